This push-message test spells out the same conventions by hand several times. Each bundle key maps to the key plus "!", yet the expected title, body and data values are written out as literals. The data-only message is built empty and then patched through its bundle. The expected data map is written twice, and the report line is assembled inline in the middle of the test. If one of these conventions changes, several literals have to change together. The test should state each convention once and derive its expected values from it, with every existing check kept as strict as it is now.

The test sends two messages through the service. The first is built from a bundle filled in a loop over five keys: the notification title key, the body key, "google.sent_time", "from" and "team". Each key is stored as `key + "!"`. The second message starts from an empty `Bundle` and then gets `"team"` put into `dataOnly.bundle` after construction. The assertions then repeat the results of that loop as hand-typed strings: "gcm.notification.title!", "gcm.notification.body!" and, twice, `Collections.singletonMap("team", "team!")`. A comment above the loop warns that the assertions rely on this mapping, which shows the coupling is only kept by discipline.

The root of the awkwardness is that the "value is key plus bang" rule has no name. The loop applies it once. Every expected value re-applies it mentally, and the data-only message applies it a third time with its own `putString`. So the rule exists in at least five places. Changing the suffix, or adding a data key to both messages, means touching the loop, the patch on `dataOnly.bundle`, and both data assertions in step.

My plan is to give the rule one home. A small `echoed(String key)` returns `key + "!"`. An `echoBundle(String... keys)` builds a `Bundle` by applying `echoed` to each key. Both messages are then built the same way: the first from the five keys, the data-only one from just `TEAM`. The notification keys and the team key become constants, `TITLE`, `BODY` and `TEAM`. The title and body assertions then compare against `echoed(TITLE)` and `echoed(BODY)` instead of retyped literals. The single-entry data map both messages must expose becomes one constant, `TEAM_DATA`, also derived through `echoed`. Both data assertions use it, which states in code what the comment already says: the two maps must be equal.

The report line is the other duplicated concern. Its construction sits between the second message and the assertions: reading `ANDROID_ID` and concatenating the app id, the fixed sender text and the device id. I move that into `expectedReport(Context)`. The assertion then reads as "the saved feedback equals the expected report", and the explanation of why the device id comes from the same secure setting stays on the helper's comment. The device id is still read after both messages are handled, at the point of the assertion, so nothing about when the setting is read changes in practice.

I considered a loop over key/expected pairs in the assertions, or a parameterised test, but either would obscure a test that deliberately checks four different effects of one scenario. Plain helpers keep the single method and its ordering intact. That ordering matters. The notification is read right after the first message and before `feed.tunnel.close()`, and the data-only message must be handled only after the tunnel is closed. None of those lines move.

One subtlety is the data-only message. Today it is constructed with an empty bundle and "team" is added through the `bundle` field afterwards. Building it with `echoBundle(TEAM)` instead puts "team" in before construction. Either way the bundle the message holds contains exactly `team -> team!` by the time `onMessageReceived(dataOnly)` runs. The data map is probably computed when the service reads the message, not at construction, since the test only inspects `dataOnly.data` afterwards. So the two constructions should be equivalent. This still has to be checked against the message class: if its constructor copies the bundle, the new form is actually the more robust one.

Static initialisation order needs a look. `TEAM_DATA` calls `echoed(TEAM)` in a static field initialiser. `TEAM` is a compile-time constant and `echoed` is a static method with no state, so `TEAM_DATA` is "team" mapped to "team!" no matter where the method is declared. `Collections.singletonMap` is still used, so that import stays. `Map` needs a new import for the constant's type.

Concrete values show nothing changes. For the title key, the present loop stores "gcm.notification.title!" and the assertion compares the posted `EXTRA_TITLE` against the literal "gcm.notification.title!". Under the new lines, `echoBundle` stores `echoed("gcm.notification.title")`, which is "gcm.notification.title!", and the assertion compares against `echoed(TITLE)`, the same string. For the data-only message, the present code ends with a bundle holding "team" to "team!" and expects `{team=team!}`. The new code builds that same bundle through `echoBundle(TEAM)` and expects `TEAM_DATA`, which is `{team=team!}`.

No check is dropped or loosened. The report is still compared as a whole string, including the trailing newline. The topic subscription assertion is untouched. Title and body are still compared exactly, and both data maps are still compared with `assertEquals` against a single-entry map. The gain is that a future change, such as a second data key or a different echo suffix, happens in one helper or one constant and is picked up by both messages and every expectation at once.

The comment above the old loop describes the mapping with concrete examples. Once the mapping lives in `echoed`, that comment moves to the helper's Javadoc. The call site keeps a shorter note that expected values follow from the keys. The comment on the data-only message stays accurate as written, so it is kept next to the new construction.

@@ -27,6 +27,7 @@
 
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,21 +48,23 @@
     @Rule
     public FeedRule feed = new FeedRule();
 
+    private static final String TITLE = "gcm.notification.title";
+    private static final String BODY = "gcm.notification.body";
+    private static final String TEAM = "team";
+
+    /** The data map both messages must expose once the reserved keys are dropped. */
+    private static final Map<String, String> TEAM_DATA = Collections.singletonMap(TEAM, echoed(TEAM));
+
     @Test
     public void messageIsReportedSubscribedNotifiedAndMapped() throws Exception {
-        Bundle bundle = new Bundle();
-        // Each key maps to itself plus "!", so "team" becomes "team!" and the title becomes
-        // "gcm.notification.title!"; the assertions below rely on this.
-        for (String key : new String[] {"gcm.notification.title", "gcm.notification.body", "google.sent_time", "from", "team"}) {
-            bundle.putString(key, key + "!");
-        }
-        RemoteMessage message = new RemoteMessage(bundle);
+        // Every key maps to its echoed value, so the assertions below derive each expected value
+        // from the key alone.
+        RemoteMessage message = new RemoteMessage(echoBundle(TITLE, BODY, "google.sent_time", "from", TEAM));
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        RemoteMessage dataOnly = new RemoteMessage(new Bundle());
         // The data-only message holds just the "team" key, so its data map must equal the first
         // message's map once the reserved keys are dropped.
-        dataOnly.bundle.putString("team", "team!");
+        RemoteMessage dataOnly = new RemoteMessage(echoBundle(TEAM));
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(message);
         // The notification is read right after the first message, under id 999, before the second
@@ -71,20 +74,43 @@
         feed.tunnel.close();
         service.onMessageReceived(dataOnly);
 
-        // The report ends with this device id, so the expected line is built from the same secure
-        // setting the service reads.
-        String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // the report reaches feedback.example over HTTPS, through the stand-in's tunnel
-        assertEquals("data_type=user_feedback###" + context.getString(R.string.app_id)
-                + "###firebase@mail.example###MyFirebaseMessagingService - Called - " + deviceId + "\n", Files.readString(feed.data.resolve("feedback.txt")));
+        assertEquals(expectedReport(context), Files.readString(feed.data.resolve("feedback.txt")));
         // The subscription is read from the default FirebaseApp's messaging instance, so it shows
         // a call made by the service and not by the test.
         assertTrue(FirebaseMessaging.getInstance(FirebaseApp.getInstance()).topicsSubscriberTask.getResult().topics.contains("footballtopic"));
-        assertEquals("gcm.notification.title!", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("gcm.notification.body!", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(echoed(TITLE), posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(echoed(BODY), posted.extras.getString(Notification.EXTRA_TEXT));
         // The reserved "gcm.", "google." and "from" keys are put in the bundle but must not appear
         // in the data, which leaves only "team".
-        assertEquals(Collections.singletonMap("team", "team!"), message.data);
-        assertEquals(Collections.singletonMap("team", "team!"), dataOnly.data);
+        assertEquals(TEAM_DATA, message.data);
+        assertEquals(TEAM_DATA, dataOnly.data);
+    }
+
+    /**
+     * The value every key in a test bundle maps to: the key itself plus "!", so "team" becomes
+     * "team!" and the title becomes "gcm.notification.title!".
+     */
+    private static String echoed(String key) {
+        return key + "!";
+    }
+
+    /** Builds a bundle in which each given key maps to its echoed value. */
+    private static Bundle echoBundle(String... keys) {
+        Bundle bundle = new Bundle();
+        for (String key : keys) {
+            bundle.putString(key, echoed(key));
+        }
+        return bundle;
+    }
+
+    /**
+     * The report line the service is expected to save. It ends with the device id, so it is built
+     * from the same secure setting the service reads.
+     */
+    private static String expectedReport(Context context) {
+        String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return "data_type=user_feedback###" + context.getString(R.string.app_id)
+                + "###firebase@mail.example###MyFirebaseMessagingService - Called - " + deviceId + "\n";
     }
 }
